While the list of homes is loading, or after loading has failed, the screen shows only its header. A user cannot tell a slow load from a failed one, or either from a broken screen. Show progress while loading, unless the pull-to-refresh spinner is already running. On failure, show a message that suggests pulling down to try again. The screen should also be able to offer a retry button, for people who find the pull gesture hard; it must not be pressable during a refresh. Callers can replace the texts, and existing calls keep compiling.

The `when` over `myHomeUiState` has branches for `MyHomeListUiState.Loading` and `MyHomeListUiState.Error`, but both bodies are empty. The comment above them says so directly: only the header is shown while loading or on error. Nothing is computed wrongly here; the two states simply never reach the user. A load that takes several seconds and a load that has failed give exactly the same list content.

The error case is the worse of the two. The way out already exists, because the outer `Box` takes the pull gesture, but nothing on the screen tells the user to pull. So the least the error branch owes the user is a sentence that says what happened and names that gesture. The loading branch only needs a sign of activity, and a centred `CircularProgressIndicator` below the header does that without any text to translate.

Loading needs one condition. `PullRefreshIndicator` already receives `isRefreshing` and is drawn at the top centre of the `Box`. If the state is `Loading` while a refresh is running, an unconditional spinner row would put a second spinner under the first. I therefore add the row only when `isRefreshing` is false. With `Loading` and `isRefreshing = false`, the present code adds nothing in that branch, and the new code adds one spinner row. With `Loading` and `isRefreshing = true`, neither version adds a row, and the pull indicator remains the only sign of progress.

The error row should stay put during a refresh. If it were hidden as soon as `isRefreshing` became true, the content would jump when the user pulls and might jump back if the next attempt fails too. The message remains correct until the state itself changes, so the `Error` branch always adds its row and uses the refresh flag only to decide whether the button can be pressed.

A button is worth having besides the gesture, because pulling down is awkward with a switch device, a keyboard or a screen reader. The composable has no callback that means "load again", though, and the pull state it receives is about the gesture, not about starting a load. I do not want to borrow `onCreateMyHome` or another click handler for this. A new `onRetry` parameter, nullable and null by default, keeps the decision with the caller, which already owns the other callbacks according to the comment at the top. When it is null, the button is left out entirely, since a button that does nothing would be worse than none.

Take `Error` with `isRefreshing = false` and no `onRetry`. Today the branch adds nothing. Afterwards it adds one row reading "Your homes could not be loaded. Pull down to try again." and no button. If the caller passes `onRetry`, the same row also has an enabled "Try again" button that calls it. If `isRefreshing` then turns true while the state is still `Error`, the button is disabled, so repeated taps cannot start the same load several times, provided the caller raises the flag when it starts loading.

The texts need some care. I do not know of a string resource that fits, and referring to one that may not exist would break the build. Hard-coding the sentences inside the row would make them impossible to translate. Making `errorMessage` and `retryLabel` parameters with English defaults avoids both problems: the screen says something useful at once, and a caller can pass localised strings when they are ready. I considered reading a message from the `Error` state instead, but I would have to check whether it carries one, and a raw exception text is rarely fit for users anyway.

Another option is to accept whole composable slots for the loading and error content. That is more flexible, but the default slots would still have to contain the same spinner and message, and the rule about not showing two spinners would be easy to lose in each replacement. Two strings and a callback cover the need with less for the caller to get right.

For compatibility, the three new parameters come after `isRefreshing` and all have defaults, so a call that supplies today's arguments, by name or by position, still compiles. What changes for such a caller is the intended part: a spinner or a message now appears below the header. The `Loaded` branch that follows keeps reading `myHomeUiState.data` as it does now. The comment about showing only the header becomes false, so it has to give way to one that explains the refresh condition.

The two rows are small private composables after the main function, which keeps the `when` readable. They use `Button`, `Text` and `CircularProgressIndicator` from the same Material library as the pull indicator, so no new dependency is needed. Their colours come from that library's theme. If the app sets its colours through another theme, the message's contrast in dark mode still has to be checked on a device.

A Compose test should pin down the combinations. `Loading` shows a progress row when `isRefreshing` is false and none when it is true. `Error` shows the message in both cases, shows no button when `onRetry` is null, and calls `onRetry` once for one click when it is set. With `isRefreshing` true, the button is present but disabled. A last case should pass its own `errorMessage` and `retryLabel` and find those texts in place of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders a pull-to-refresh list of homes. A header row always comes first, and the rows after it
- * depend on the current list state. The outer Box takes the pull gesture and draws the refresh
+ * depend on the current list state: a spinner while loading, a message with an optional retry
+ * button on error. The outer Box takes the pull gesture and draws the refresh
  * indicator over the LazyColumn, so both use the caller's PullRefreshState. The caller owns the
  * scroll state, the refresh flag and every click callback, and this composable only passes them on
  * to the header and to each row.
@@ -8,18 +9,25 @@
 package com.dravilor.mobile.screen.myhome.composeViews
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dravilor.mobile.domain.usecase.myhome.model.MyHomeDataModel
 import com.dravilor.mobile.screen.myhome.myHomeList.state.EmptyMyHomeList
@@ -39,6 +47,11 @@
     deleteClick: (MyHomeDataModel) -> Unit,
     editClick: (MyHomeDataModel) -> Unit,
     isRefreshing: Boolean,
+    // The texts are parameters so that the caller can pass translated ones.
+    errorMessage: String = "Your homes could not be loaded. Pull down to try again.",
+    retryLabel: String = "Try again",
+    // The error row has no button when this is null.
+    onRetry: (() -> Unit)? = null,
     ) {
     // The pullRefresh modifier is on the outer Box so the gesture covers the whole list, and the
     // indicator added later in the Box is drawn above the list.
@@ -66,13 +79,25 @@
                     }
                 }
 
-                // Only the header is shown while loading or on error
+                // The pull indicator already spins during a refresh, so the loading row is only
+                // added when no refresh is running.
                 is MyHomeListUiState.Loading -> {
-
+                    if (!isRefreshing) {
+                        item {
+                            LibraryLoadingRow()
+                        }
+                    }
                 }
 
                 is MyHomeListUiState.Error -> {
-
+                    item {
+                        LibraryErrorRow(
+                            message = errorMessage,
+                            retryLabel = retryLabel,
+                            retryEnabled = !isRefreshing,
+                            onRetry = onRetry
+                        )
+                    }
                 }
 
                 is MyHomeListUiState.Loaded -> {
@@ -99,3 +124,37 @@
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+@Composable
+private fun LibraryLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun LibraryErrorRow(
+    message: String,
+    retryLabel: String,
+    retryEnabled: Boolean,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = retryEnabled
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
